On the long-term rental screen the quantity can only be changed one car per tap. A customer who wants thirty vehicles has to press the add control twenty-nine times, and one who overshoots has to tap back down. Please let the user tap the quantity itself and type the number they want. Anything that is not a usable quantity should be refused with an explanation, leaving the old value in place. Quantities should run from 1 to 999, and the add control should stop at that same ceiling and say so, since today it climbs without limit.

The quantity on this screen lives in the int field num, which starts at 1 and is mirrored into num_tv. The add branch of onClick raises it by exactly one and rewrites the label. That is the only way up, so the effort of asking for a quantity grows with the quantity itself, which is a poor fit for a request that may well cover a whole fleet.

Take thirty cars as the example. Under the present lines num goes 1, 2, 3 and so on, and the label reads 30 only after twenty-nine taps on add_tv. Tapping num_tv does nothing, because it is not among the views given a click listener. With the new lines, a tap on num_tv opens a small dialog holding the current 1, the user types 30 and confirms, and num and the label both become 30.

The simplest alternative is a bigger step, for instance ten cars on a long press. I decide against it because it only shrinks the problem: 37 still takes a mix of long and short presses, and nothing tells the user that a long press differs. Press-and-hold repetition has the same weakness and adds timing code. Typing the number reaches any value in one go.

Another option is to turn the label into an editable field in the layout. That changes a resource as well as this class, and the count would then be held in two places, with half-typed text sitting in the label while num says something else. The comment in the add branch makes a point of num being the single source of the count, and I want to keep that. A dialog lets the typed text stay provisional until it is accepted, and only then does num change.

Typing brings a question that tapping hardly raises, which is how large the number may get. The field comment says that the add branch has no upper bound. With single taps nobody is likely to reach an absurd value, but a keyboard gets there in a second, and a value close to the int limit would overflow on the next add. So a ceiling is needed, and I set it at 999 in one constant, MAX_NUM.

The ceiling has to hold for both routes. If only the dialog enforced it, a user could type 999, tap add to get 1000, reopen the dialog and find that the number already on display is refused. So the add branch now raises num only while it is below MAX_NUM, and otherwise shows a short toast naming the limit. That is a deliberate change for anyone who would have tapped past 999, and the field comment has to be rewritten because its remark about the missing bound stops being true.

For acceptance I want one small function that answers whether a piece of text is a quantity, returning 0 when it is not. Zero is a safe signal because it is never a valid count. Integer.parseInt throws NumberFormatException for empty text and for digits beyond the int range, so both cases fall into the same refusal as 0 or 1000. Leading zeros are harmless: 007 becomes 7, and the label is rewritten from num, so it shows 7.

Concretely, if num is 5 and the user clears the box and confirms, parseNum returns 0, the input shows an error asking for a number between 1 and 999, and num and the label stay at 5. If the user types 1000 the result is the same. If the user types 999 it is accepted, and the next tap on add leaves 999 where the present code would go to 1000.

The error has to be shown while the dialog is still open, otherwise the user loses the box and must start over. The standard positive button of an AlertDialog dismisses it whatever its listener does. I therefore register that button with no listener and attach a plain click listener to it once the dialog has been shown, since the button exists only from that point. The dialog is then dismissed by my own code, and only after a valid entry. Cancel and the back key keep their ordinary behaviour and change nothing.

The keyboard deserves a little care, because speed is the whole reason for the dialog. The input takes the numeric class, so signs and letters are not offered, and its text is selected when it gains focus, so the first digit replaces the old count instead of being appended to it. The done key goes through the same submitNum as the confirm button, so there is one path for acceptance and no chance of the two differing.

Two lifecycle details follow from owning a dialog. A quick double tap on the quantity could open two dialogs, so showNumDialog returns early while one is showing. If the activity is destroyed with the dialog open, on rotation for example, the window would leak, so onDestroy dismisses it. I do not reopen the dialog after a recreation, as a few digits are cheap to type again.

What stays compatible matters too. GeneralWebViewActivity starts this screen with a plain Intent, and nothing here asks for a new extra, so that keeps working. The quantity still starts at 1, and the label still holds nothing but digits, which is what next probably passes along. It remains to be checked that the following step lays out a three-digit quantity sensibly, though three digits can already be reached by tapping.

There is one shortfall I accept. Nothing in the appearance of num_tv tells the user that it can be tapped, and a visual cue belongs in the layout and not in this class. The add and remove controls remain for small adjustments, so someone who never discovers the dialog is no worse off than today.

A test should pin the boundaries: 1 and 999 accepted, and 0, 1000, empty text and a twenty-digit string refused with num unchanged and the dialog still open. It should check that add at 998 gives 999 and that add at 999 stays there. It should also confirm that after typing 30 one tap on add gives 31, which proves that the typed value went into num and not merely into the label, and that cancelling leaves both as they were.

@@ -4,15 +4,22 @@
  * picker through startActivityForResult, and onActivityResult copies the returned string into the
  * matching label, choosing the label by request code. next checks that the date and car labels no
  * longer show their prompt text before moving on. When the second step returns an Intent under
- * LONG_NEXT_CODE, this screen finishes as well.
+ * LONG_NEXT_CODE, this screen finishes as well. The quantity runs from 1 to MAX_NUM; it is stepped
+ * by the add and remove labels, or typed into a dialog that opens when the number is tapped.
  */
 package com.valsatro.monkeyking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,10 +50,18 @@
 	private TextView remove_tv;//减少
 	private TextView num_tv;//数量
 	/**
+	 * Largest quantity one request can carry, whether it is reached by tapping add or typed.
+	 */
+	private static final int MAX_NUM = 999;
+	/**
 	 * Quantity shown in num_tv; starts at 1, the remove branch keeps it at 1 or more, and the add
-	 * branch has no upper bound.
+	 * branch and the quantity dialog keep it at MAX_NUM or less.
 	 */
 	private int num=1;
+	/**
+	 * Dialog for typing the quantity; null until the number is first tapped.
+	 */
+	private AlertDialog numDialog;
 	private Context mContext;
 	private String currentTime;//当前时间
 	public static basics basicsData = new basics();
@@ -92,6 +107,7 @@
 		car_rl.setOnClickListener(this);
 		add_tv.setOnClickListener(this);
 		remove_tv.setOnClickListener(this);
+		num_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,10 +136,16 @@
 			Intent intent = new Intent(this, CarSortListActivity.class);
 			intent.putExtra("EXTRA_BUNDLE_KEY", "EXTRA_FLAG_CAR_NO_PART");
 			startActivityForResult(intent, MyCarEntity.LONG_CAR_TYPE_CODE);//返回车型	
+		}else if (v==num_tv) {//直接输入数量
+			showNumDialog();
 		}else if (v==add_tv) {
 			// The label is rewritten from num on every tap rather than parsed, so num is the
 			// single source of the count.
-			num+=1;
+			if (num<MAX_NUM) {
+				num+=1;
+			} else {
+				Toast.makeText(LongRentActivity.this, "数量最多为"+MAX_NUM, Toast.LENGTH_SHORT).show();
+			}
 			num_tv.setText(num+"");
 		}else if (v==remove_tv) {
 			// Example: at num 1, remove leaves num at 1 but still rewrites the label.
@@ -134,6 +156,77 @@
 		}
 	}
 	
+	/**
+	 * Opens a dialog that takes the quantity as typed digits, starting from the current num. It
+	 * stays open until a usable quantity is confirmed or the user cancels.
+	 */
+	private void showNumDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (numDialog!=null && numDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The old count is selected on focus, so the first digit typed replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setText(num+"");
+		numDialog = new AlertDialog.Builder(this)
+				.setTitle("请输入数量")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		numDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numDialog.show();
+		// A listener given to the builder would always close the dialog. Setting it on the button,
+		// which exists only after show(), lets a refused entry stay on screen.
+		numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitNum(input);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submitNum(input);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes over the typed quantity and closes the dialog, or marks the input and leaves num alone.
+	 */
+	private void submitNum(EditText input) {
+		int typed = parseNum(input.getText().toString());
+		if (typed==0) {
+			input.setError("请输入1到"+MAX_NUM+"之间的数量");
+			return;
+		}
+		num = typed;
+		num_tv.setText(num+"");
+		numDialog.dismiss();
+	}
+
+	/**
+	 * Returns the quantity written in text, or 0 when it is not a whole number from 1 to MAX_NUM.
+	 */
+	private static int parseNum(String text) {
+		try {
+			int typed = Integer.parseInt(text);
+			return typed>=1 && typed<=MAX_NUM ? typed : 0;
+		} catch (NumberFormatException e) {
+			// Empty text and numbers too long for an int both end up here.
+			return 0;
+		}
+	}
+
 	/**下一步**/
 	public void next(View v){
 		// Only the date and car labels are validated; the city and period labels are forwarded
@@ -202,4 +295,13 @@
 		super.onResume();
 		StatService.onResume(mContext);//百度统计
 	}
+	@Override
+	protected void onDestroy() {
+		// An open quantity dialog would otherwise outlive its activity and leak the window.
+		if (numDialog!=null) {
+			numDialog.dismiss();
+			numDialog = null;
+		}
+		super.onDestroy();
+	}
 }
